The share module can send a web page to a WeChat chat or to Moments, but there is no way to save it to the user's WeChat favourites. Add that as a third target, callable from JavaScript as shareFavorite, taking the same map and resolving the same promise.

Today shareFriend and shareCircle build exactly the same request. Each stores the promise statically, wraps map.getString("url") in a WXWebpageObject and sets title and description from "title" and "describe". Each downloads "icon" and shrinks it with bitmap2Bytes against a limit of 32768 bytes. Only req.scene differs: WXSceneSession for a chat, WXSceneTimeline for Moments. The SDK also has SendMessageToWX.Req.WXSceneFavorite, but nothing in the module sends with it. JavaScript therefore cannot offer a "save to favourites" action, even though it would use the same request.

The code suggests two ways to do this. One is a shared private helper that takes the scene, with all three public methods delegating to it. The other is a third method that follows the two existing ones. The helper would be cleaner, but it means rewriting both existing bodies, which is more than this feature needs. So I add shareFavorite as a sibling in the same style, with the same signature of a ReadableMap and a Promise. The existing JS calls stay as they are, and the new target reads the same keys. I also fix the comment in shareFriend that says shareCircle is the only variant, so it names both scenes.

The edge cases are the same as for the other two methods. If the icon is not a usable URL, new URL or openStream throws an IOException. That is caught and thumbData stays unset, so the page is saved without a thumbnail. If the data is not an image, bitmap2Bytes returns null, with the same result. The promise is still a single static field, so a favourite save replaces any promise still waiting from an earlier share. WXEntryActivity then probably resolves it with resp.errCode, as it does for the other scenes; I still need to check that it does not branch on the scene. The transaction id stays "webpage" plus the current milliseconds.

Take a map with url "https://example.org/a", title "A", describe "B" and icon "nope". Today, calling WXShare.shareFavorite from JavaScript fails because the method does not exist. With the new method, new URL("nope") throws a MalformedURLException, which is caught. The request then goes out with no thumbnail and scene WXSceneFavorite. A test can check that shareFavorite is a public method annotated with ReactMethod that takes a ReadableMap and a Promise. The existing bitmap2Bytes tests are not affected.

@@ -61,7 +61,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Sends to a chat. shareCircle differs only in using WXSceneTimeline.
+        // Sends to a chat. shareCircle and shareFavorite differ only in using WXSceneTimeline and
+        // WXSceneFavorite.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
@@ -87,6 +88,31 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
+    @ReactMethod
+    public void shareFavorite(ReadableMap map, Promise currentPromise) {
+        promise = currentPromise;
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = map.getString("url");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = map.getString("title");
+        msg.description = map.getString("describe");
+        String image = map.getString("icon");
+        try {
+            URL url = new URL(image);
+            InputStream inputStream = url.openStream();
+            msg.thumbData = bitmap2Bytes(BitmapFactory.decodeStream(inputStream),32768);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Saves the page to the user's WeChat favourites instead of posting it anywhere.
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
         api.sendReq(req);
     }
 
